The image creations screen handles storage access poorly. If the user refuses the read permission, nothing happens. The screen shows no message and offers no way to grant access later. The only option is to dig through system settings without being told why.

The grid is also filled only once, when the screen is created. Coming back to it, for example after granting access in settings, shows stale contents.

The screen should say plainly when storage access is missing and let a tap on that message fix it. Whenever the screen comes back into view, it should show the folder's current images without jumping back to the top of the grid.

Today `onCreate` ends with a call to `checkStoragePermission`. On API 23 and later, that method either calls `loadImages` straight away when `READ_EXTERNAL_STORAGE` is granted, or raises the runtime dialog with request code 1. `onRequestPermissionsResult` matches code 1 and calls `loadImages` only when `grantResults[0]` is `PERMISSION_GRANTED`. Every other outcome falls through silently. The comment there says so outright: "a refusal is not asked again".

So on a refusal, with `grantResults` holding a single `PERMISSION_DENIED` (-1), neither `recyclerView` nor `emptyView` is touched. Both keep whatever visibility and text the layout gives them, and the user gets no hint that the screen is empty because of a permission.

The second gap is in the lifecycle. `onResume` only resumes the banner. `loadImages` is reached from `onCreate` and the permission callback, nowhere else. Suppose the user leaves the screen and the folder changes, or the user grants the permission on the app's settings page and comes back. The activity is resumed, not recreated, so the list is never rescanned. The screen stays in the stale or denied state until it is closed and opened again.

These two problems are really one feature: what the screen shows should follow the current permission state and the current folder contents each time it becomes visible. I therefore plan to move the `checkStoragePermission` call out of `onCreate` and into `onResume`, after the banner is resumed. `onResume` always runs after `onCreate`, so `recyclerView`, `emptyView` and the layout manager are all set up before `loadImages` can use them. The old comment about running last in `onCreate` then becomes false. I will replace it with one that points at `onResume`.

Calling `checkStoragePermission` on every resume creates a loop risk. The permission dialog pauses the activity, and after a refusal the activity resumes. With the current logic, that resume would raise the dialog again, and again after each refusal. I plan to add a `permissionRequested` flag. The first branch stays as it is: if the permission is granted, load. If it is not granted and the dialog has not been raised yet, set the flag and request. Otherwise, show the denied state.

That flag has to survive rotation, or a turned phone would raise the dialog again after the user already said no. So I will write it into the bundle in `onSaveInstanceState` and read it back right after `setContentView` when `savedInstanceState` is non-null. It is a fresh key used only for instance state, so no saved data elsewhere depends on it.

`onRequestPermissionsResult` gets three outcomes instead of one. An empty `grantResults` means the request was interrupted rather than answered. In that case I clear `permissionRequested` so the next resume may ask again, which the old code did not do on resume. A grant still calls `loadImages`. A refusal now calls a new `showPermissionDenied`. That method sets `recyclerView` to GONE, puts an explanatory sentence into `emptyView`, and makes `emptyView` VISIBLE.

Because the denied state reuses `emptyView`, its text now changes between two meanings. I will capture the layout's own text into `emptyText` in `onCreate`, right after the view is found. In the empty-folder branch, `loadImages` will set that text back before showing the view. Otherwise, a user who grants access to an empty folder would keep seeing the permission sentence. The message is a plain string literal because the file has no string resources of its own for this purpose.

The message has to do something when tapped, or it only names the problem. A click listener on `emptyView` will call `onEmptyViewClicked`. That method returns early below API 23, or when the permission is already granted, so tapping the ordinary "no images" text does nothing. Otherwise it asks `shouldShowRequestPermissionRationale`:
- If that returns true, the system will still show the dialog, so I request again in place.
- If it returns false after a refusal, the user probably chose not to be asked again. A further request would be refused silently, so I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts`.

When the user comes back from settings, the new `onResume` path sees the grant and loads. That is what connects the two halves of the feature.

I considered having `onRequestPermissionsResult` alone handle the return from settings, but that callback never fires for a grant made in settings. A resume-time check is the only hook that reliably sees it. I also considered keeping one `ImageAdapter` and only calling `notifyDataSetChanged` on reload, since it is handed the shared static list. But whether it keeps that reference or copies the list still has to be checked in `ImageAdapter`, so I will keep building a fresh adapter as `loadImages` does now.

Rebuilding the adapter on every resume would otherwise reset the grid to the top each time the user returns. To avoid that, `loadImages` will take `recyclerView.getLayoutManager().onSaveInstanceState()` before `setAdapter` and hand it back through `onRestoreInstanceState` afterwards. The layout manager is set in `onCreate`, so it is never null here. I will leave the `clear`, the `Collections.reverse` and the `scanFolder` call exactly as they are.

One edge case is the granted-permission path. The result callback can run `loadImages` and the following resume can run it again. Because `loadImages` clears the static list before `scanFolder`, the second pass only rescans and cannot duplicate entries.

Below API 23, `checkStoragePermission` still calls `loadImages` directly, now on each resume rather than once. Neither the denied state nor the tap handling can be reached there, because of the early return.

Callers only start the activity or reference its class, and nothing they touch changes name or signature. A test should cover these cases:
- A denied result leaves `recyclerView` GONE and `emptyView` VISIBLE with the permission text.
- A later resume does not request the permission again.
- An empty `grantResults` allows one more request.
- After a grant, an empty folder shows the layout's original empty text.
- A resume after files appear in the folder shows the grid.

@@ -11,12 +11,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,11 +44,23 @@
     TextView emptyView;
     ImageAdapter imageAdapter;
     AdView adView;
+    // Text the layout gives emptyView, put back whenever the folder simply holds no images.
+    CharSequence emptyText;
+    // Set once the runtime permission dialog has been raised, so onResume does not raise it
+    // again after a refusal.
+    boolean permissionRequested = false;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_creation__activity_);
+
+        // Keeps a refusal remembered across rotation, so the dialog is not raised again.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         adView = findViewById(R.id.adView);
 
@@ -60,6 +76,14 @@
 
         recyclerView = findViewById(R.id.Image_list);
         emptyView = findViewById(R.id.no_Image_list);
+        emptyText = emptyView.getText();
+        // Tapping the message only does something while storage access is missing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
         // Tells RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size, so it can skip resizing itself on updates.
         recyclerView.setHasFixedSize(true);
@@ -67,9 +91,14 @@
         // use a two-column grid layout manager
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Runs last because loadImages uses recyclerView and emptyView, which must already be
-        // found and given a layout manager.
-        checkStoragePermission();
+        // checkStoragePermission runs from onResume, after the views above are found and given a
+        // layout manager, so the grid is refreshed every time the screen comes back into view.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
 
@@ -87,6 +116,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Rescans on every return, e.g. after access was granted on the app's settings page or
+        // the folder changed while another screen was open.
+        checkStoragePermission();
     }
 
     @Override
@@ -121,11 +153,14 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
 
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            } else if (!permissionRequested) {
                 // Request code 1 is the value onRequestPermissionsResult matches before it calls
-                // loadImages.
+                // loadImages. The dialog is raised once; later resumes show the denied state.
+                permissionRequested = true;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 
+            } else {
+                showPermissionDenied();
             }
         } else {
             loadImages();
@@ -136,10 +171,41 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
-            // An interrupted request gives empty results; a refusal is not asked again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An interrupted request gives empty results; the next resume may ask again.
+                permissionRequested = false;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
+            } else {
+                // A refusal is not asked again automatically; tapping the message can.
+                showPermissionDenied();
             }
+        }
+    }
+
+    private void showPermissionDenied() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText("Storage access is needed to show your images. Tap here to allow it.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @TargetApi(23)
+    private void onEmptyViewClicked() {
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Only the denied state reacts to taps; an empty folder has nothing to grant.
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system still allows the dialog, so ask again in place.
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        } else {
+            // The dialog would be refused silently now, so the app's settings page is the only
+            // place left to grant access; onResume reloads the grid on return.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -155,13 +221,17 @@
         if (StorageHelper.imageFiles != null && StorageHelper.imageFiles.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // set data and list adapter
+            // set data and list adapter, keeping the scroll position across reloads on resume
+            Parcelable gridState = recyclerView.getLayoutManager().onSaveInstanceState();
             imageAdapter = new ImageAdapter(this, StorageHelper.imageFiles);
             recyclerView.setAdapter(imageAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
             imageAdapter.notifyDataSetChanged();
         } else {
             // With an empty list, the grid is removed and the empty-state text is shown instead.
+            // The layout's own text is put back in case the denied message was showing.
             recyclerView.setVisibility(View.GONE);
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
 
